When a fullscreen ad finishes or fails to display, the app that asked for it never finds out. The controller subscribes to the display itself and the result goes only to the log, so a game cannot resume play, grant a reward or try something else at the right moment. Whoever constructs the controller should be able to ask to be told how each interstitial and video display ended, including the location and, on failure, the error. This must be optional: existing construction code and the show calls keep working as they do today. Displays cancelled by stop need no report.

Both show methods build a Completable from their factory and hand it straight to `safeSubscribe`. That function subscribes with two lambdas, `onSubscriptionComplete()` and `onSubscriptionError(it)`, and its own comment says that success and error each only log. The comment in `showInterstitial` is just as direct: outcomes reach the log, never the caller. So the controller knows exactly when a display ends and how, and then drops that knowledge. An app that pauses something while an ad is up has nothing to react to.

The smallest contract that closes the gap is a listener given at construction. I add a nested `DisplayListener` interface and a last constructor parameter, `displayListener`, which defaults to null. `AdsBuilder` constructs `AdsController` today, and a trailing parameter with a default leaves that call valid. Passing a listener through from the builder is a separate step, because this change only makes it possible at the constructor.

The obvious alternative is to have the show methods return the Completable, as a reactive API might. But they are overrides, so their signatures belong to the interface they implement, and changing them would reach every implementer and caller. It would also raise the question of who subscribes: if both the controller and the app did, a cold Completable could run the display twice. Keeping the single subscription in `safeSubscribe` and reporting from it avoids that risk.

I also considered callbacks passed with each show call. That would need extra methods outside the existing interface, and an app holding only the interface type could not reach them. A listener supplied once fits better with the way this class already receives its collaborators, and it covers every request, whichever part of the app makes it.

The listener has separate methods for interstitials and video ads, matching the two show methods. Completing a video is the case where a reward may be due, so mixing the two kinds would push a check onto every implementer. Each method receives the location passed to the show call, since several placements can share one controller. All four methods have empty bodies, so an implementer overrides only what it needs.

Take `showInterstitial("level_end")` whose Completable completes. Under the present lines, `onSubscriptionComplete()` runs and nothing else happens. Under the new lines, the same handler runs first and then `onInterstitialComplete("level_end")` is called. If `showVideoAd("shop")` fails with an `IllegalStateException`, the present code passes the exception to `onSubscriptionError` and stops there. The new code does that too, and then calls `onVideoAdError("shop", throwable)` with the same exception instance. With no listener, the safe call on null does nothing, so both cases end as they do now.

Order matters inside the two subscription lambdas. The existing handlers run before the listener, so an exception thrown by app code cannot cost us the record of the display's result. I do not wrap the listener in a try block. RxJava 2 sends an exception thrown from these callbacks to its global error hook, and that is a reasonable place for an app's own bug to surface. Swallowing it here would hide the bug from the people who need to fix it.

Two cases produce no report, and the interface comment has to say so. A null Completable is already ignored by the `?.` in `safeSubscribe`, and I keep that: nothing was subscribed, so there is no outcome to pass on, and inventing an error would be a guess about what null means. A display cancelled by `stop` neither completes nor fails, because its Disposable sits in `disposables` and disposal is silent in RxJava. An app that calls `stop` already knows it has ended things.

Threading is worth stating too. I add no scheduler, so the listener is called on whichever thread the Completable terminates on, and if that happens during subscription the call arrives before the show method returns. Moving every report to the main thread would need an Android scheduler this class has no other reason to know about, and an implementer can hop threads itself. Starting another display from inside a callback is fine, since each request asks the factory for a new `DisplayFullscreenAd`.

Tests should pin down the routing first: a completing and a failing Completable for each ad kind, checking that exactly one listener method fires, with the right location and, on failure, the same throwable. A further test should use a Completable that has not yet terminated, call `stop`, then let the source finish and check that the listener hears nothing. A last one should construct the controller without a listener and show both kinds. The comments that say outcomes only reach the log become false, so they change together with the code.

@@ -2,7 +2,8 @@
  * Acts as the WildlifeAds entry point. Initialization is forwarded to the injected Start action,
  * and readiness queries check for cached ads in the shared Waterfalls object. Interstitial and
  * video show requests build a fresh DisplayFullscreenAd through factory lambdas; the resulting
- * Completable is subscribed through safeSubscribe and tracked until stop disposes it. Banners are
+ * Completable is subscribed through safeSubscribe and tracked until stop disposes it. An optional
+ * DisplayListener is told how each of these displays ended. Banners are
  * delegated to BannerRotationService, keyed by location, and every activity lifecycle callback is
  * logged and passed straight to LifecycleNotifier.
  */
@@ -28,8 +29,25 @@
     private val bannerRotationService: BannerRotationService,
     private val displayInterstitialAd: () -> DisplayFullscreenAd,
     private val displayVideoAd: () -> DisplayFullscreenAd,
-    private val start: Start
+    private val start: Start,
+    private val displayListener: DisplayListener? = null
 ) : WildlifeAds {
+
+    /**
+     * Told how each fullscreen display ended, with the location given to the show call. Override
+     * only the methods of interest. Calls arrive on the thread the display terminates on, possibly
+     * before the show call returns. A display cancelled by stop is not reported, and neither is a
+     * request that produced no Completable.
+     */
+    interface DisplayListener {
+        fun onInterstitialComplete(location: String) {}
+
+        fun onInterstitialError(location: String, throwable: Throwable) {}
+
+        fun onVideoAdComplete(location: String) {}
+
+        fun onVideoAdError(location: String, throwable: Throwable) {}
+    }
 
     /**
      * Collects the subscriptions made by show calls. Once stop has disposed it, RxJava disposes
@@ -73,14 +91,22 @@
         log.debug("showInterstitial", mapOf("type" to LogType.CONTROLLER, "location" to location))
 
         // The factory is called on every request, so each display gets its own
-        // DisplayFullscreenAd. Outcomes reach only the log, never the caller.
-        safeSubscribe(displayInterstitialAd().invoke(location))
+        // DisplayFullscreenAd. Outcomes are logged and then passed to displayListener, if any.
+        safeSubscribe(
+            displayInterstitialAd().invoke(location),
+            { displayListener?.onInterstitialComplete(location) },
+            { displayListener?.onInterstitialError(location, it) }
+        )
     }
 
     override fun showVideoAd(location: String) {
         log.debug("showVideoAd", mapOf("type" to LogType.CONTROLLER, "location" to location))
 
-        safeSubscribe(displayVideoAd().invoke(location))
+        safeSubscribe(
+            displayVideoAd().invoke(location),
+            { displayListener?.onVideoAdComplete(location) },
+            { displayListener?.onVideoAdError(location, it) }
+        )
     }
 
     override fun showBanner(location: String, bannerContainer: BannerContainer) {
@@ -134,13 +160,24 @@
     }
 
     /**
-     * A null Completable is ignored. Otherwise success and error each only log, and the Disposable
-     * goes into disposables so stop can cancel it.
+     * A null Completable is ignored and neither callback runs. Otherwise success and error are each
+     * logged before the matching callback runs, and the Disposable goes into disposables so stop
+     * can cancel it.
      */
-    private fun safeSubscribe(completable: Completable?) {
+    private fun safeSubscribe(
+        completable: Completable?,
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         completable?.subscribe(
-            { onSubscriptionComplete() },
-            { onSubscriptionError(it) }
+            {
+                onSubscriptionComplete()
+                onComplete()
+            },
+            {
+                onSubscriptionError(it)
+                onError(it)
+            }
         )?.addTo(disposables)
     }
     private fun onSubscriptionError(throwable: Throwable) {
